Starting a show while one is already running corrupts it. The blink chain, rotation loop, door-opening steps and the 9-second stop from the earlier run stay queued and interleave with the new run. The lights can then blink forever, the spin can double in speed, and the old stop can reset the car in the middle of the new show. Stopping a show has the opposite problem: it wipes everything queued on the car's shared handler, including work that other code posted there. Starting and stopping should cancel exactly this show's own pending steps and nothing else.

The controller drives the whole demo by posting its own runnables on the handler it gets from the CarProxy. onOffLight posts itself every 600 ms until the shared counter `light` reaches exactly 5. At that point it starts driving, seeds carRorate from the car's current angle, sets isStart, runs rotateRun, and posts stopRotate at 9000 ms and openFrontLeft at 1000 ms. Each door step then posts the next one a second later. Everything depends on the queue holding one chain at a time and on `light` counting a single sequence.

startTheShow does not guarantee that. It resets `light` to 0, closes the doors and runs onOffLight, but it never removes anything an earlier call left on the handler. The counter is shared, so two blink chains share it too. Take a first call at t=0 and a second at t=1000 ms. The old chain has counted to 2 and has onOffLight queued for 1200. The second call sets `light` to 0, blinks to 1 and queues another onOffLight at 1600. At 1200 the old callback makes it 2, at 1600 the new one makes it 3, at 1800 it becomes 4, and at 2200 it reaches 5. The show then starts and that chain stops posting. The other chain fires at 2400, sees 6, switches the lights off, and because the test is `light != 5` it posts again. From then on the counter only climbs past 5, so the lights blink for good. stopTheShow switches them off at the end, but the next odd count turns them back on.

A restart during the rotation phase is no better. The old rotateRun is still posted every 20 ms, and startTheShow leaves isStart alone. The old stopRotate and any remaining door steps also stay queued. The old stopRotate later fires, sets isStart false and calls stopTheShow while the new show is still blinking or spinning. When the new show reaches blink 5 it calls rotateRun.run() again. If the old loop is still alive at that point, two loops add 2 each per tick and the car turns twice as fast.

exitRuning hides this on the way out because it calls removeCallbacksAndMessages(null). That clears the queue, but it is a blunt tool. The handler belongs to the CarProxy and is shared, so any callback or message that the proxy or another component has queued there is dropped as well. The comment on that line already admits it. The view that owns this controller calls exitRuning and then creates a new controller for the next show. Each stop therefore reaches into unrelated work.

Both problems have one fix: a single place that removes this controller's runnables and nothing else. Handler.removeCallbacks(Runnable) does exactly that. It drops every pending post of that runnable, and it does nothing if none is queued. The controller keeps its steps as fields: onOffLight, rotateRun, stopRotate and the six door and hood runnables. A small private method can list all of them and also set isStart to false, so a rotateRun already being dispatched will not post itself again. startTheShow calls it first, before anything else. exitRuning calls it in place of removeCallbacksAndMessages(null), and that line's comment goes away because it is no longer true.

I considered a generation counter that every runnable checks before acting. It would work, but it leaves stale callbacks in the queue until they fire, and every runnable would need a guard. Removing the callbacks by identity is shorter and keeps the queue clean. I also considered clearing the whole handler in startTheShow, as exitRuning does now. That would fix the restart case but spread the damage to shared work, which is the second half of the problem.

The cancel must run before onOffLight.run() in startTheShow, or the first blink of the new chain would be removed along with the old ones. Putting it at the top of the method also runs it before setCarOnShow(true) and the door closes. None of those calls post anything, so the order has no effect on them. The only reason for the placement is to be clear that a restart begins from an empty queue.

Setting isStart to false in the helper is safe for a new show, because onOffLight sets it back to true at blink 5 before calling rotateRun. In exitRuning it adds a second guard: the posted rotateRun is removed anyway, and the flag only matters if exitRuning is called from inside a callback that is already running.

Callers see no other change. exitRuning still marks the car as off show and stops it running. It does not reset lights, doors or angle, just as before. stopTheShow and the timings stay as they are, and nothing changes for a single uninterrupted show.

With the fix, the restart example runs like this. At t=1000 the old onOffLight queued for 1200 is removed, `light` starts again from 0, and the single chain blinks at 1000, 1600, 2200, 2800 and 3400. The show starts at 3400 and ends at 12400 with the lights off, and no old stopRotate arrives in between. A restart at 5000 ms, in the middle of the rotation, removes the old rotateRun, stopRotate and whichever door step is pending. The car closes its doors and blinks again from one.

A test should check three things. Calling startTheShow twice, 1000 ms apart, must reach blink 5 exactly once and leave no onOffLight queued afterwards. A restart during rotation must leave one rotation loop, with carRorate growing by 2 per 20 ms tick, and must not run the first show's stopTheShow early. exitRuning must leave a runnable that other code posted on the same handler still queued, while none of the controller's own steps run afterwards.

The class header comment should also say that a restart or exit cancels only the show's own pending steps. The `light` field comment still holds, since startTheShow still resets the counter and now also owns the only chain that updates it.

@@ -4,7 +4,9 @@
  * the fifth blink, about 2400 ms in, it starts driving at level 1 and spins the car with
  * rotateRun. It also opens front-left, back-left, front-right, back-right, front hood and rear
  * hood one second apart, starting 1 s later. stopRotate ends the spin 9 s after that blink and
- * resets everything through stopTheShow.
+ * resets everything through stopTheShow. Calling startTheShow again, or exitRuning, first cancels
+ * every step of this show that is still queued, so no earlier run can interleave with the next
+ * one; anything else posted on the shared handler is left in place.
  */
 package com.unity3d.player;
 
@@ -26,6 +28,10 @@
     }
 
     public void startTheShow() {
+        // Drop any blink, spin, door or stop step left over from a previous run before restarting,
+        // otherwise two chains would share the light counter and the old stopRotate would end the
+        // new show early.
+        cancelPendingSteps();
         mCarProxy.setCarOnShow(true);
         light = 0;
         mCarProxy.closeFrontRightDoor();
@@ -42,9 +48,25 @@
     public void exitRuning() {
         mCarProxy.setCarOnShow(false);
         mCarProxy.stopCarRunning();
-        // Removes every queued callback and message on this handler, including any posted there by
-        // other code.
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingSteps();
+    }
+
+    /**
+     * Removes every step of the show that is still queued and halts the spin. Only this
+     * controller's own runnables are removed, so callbacks and messages that other code has posted
+     * on the same handler stay queued.
+     */
+    private void cancelPendingSteps() {
+        isStart = false;
+        handler.removeCallbacks(onOffLight);
+        handler.removeCallbacks(rotateRun);
+        handler.removeCallbacks(stopRotate);
+        handler.removeCallbacks(openFrontLeft);
+        handler.removeCallbacks(openBackLeft);
+        handler.removeCallbacks(openFrontRight);
+        handler.removeCallbacks(openBackRight);
+        handler.removeCallbacks(openFrontHood);
+        handler.removeCallbacks(openRearHood);
     }
 
     private Runnable onOffLight = new Runnable() {
